The two calls that save a product post the same twelve form fields to the same path, and each spells every field name out for itself. The two product image uploads repeat three query names in the same way, and the pair of 30000 timeout headers is written out on three methods. A rename or a new timeout value applied to one copy and missed in another would compile and quietly send a different request. Each of these shared names and header values should be stated once, with every request, signature and result type staying exactly as it is today.

The interface binds the product save path twice. saveProduct and saveMaterialProduct both carry @FormUrlEncoded and @POST(Resource.Inventories.SAVE_PRODUCT), take the same twelve parameters in the same order, and differ only in what they return: Call<JsonObject> for the first, Call<MappingBucket> for the second. Each of them writes its twelve field names as string literals, from "userId" down to "deleteProductImage", so there are twenty-four literals for twelve facts.

The image upload has the same shape on a smaller scale. saveImageProduct and saveImageMatProduct both post to Resource.Inventories.SAVE_IMAGE_PRODUCT and both name "userId", "productId" and "productHash" as query parameters. Those three names also appear among the twelve form fields, so each of them stands in four methods that all deal with saving one product.

The third repetition is the header pair "CONNECT_TIMEOUT:30000" and "READ_TIMEOUT:30000". It sits in full on changeCategory, deleteProducts and saveImageMatProduct. On changeCategory a comment is wedged between @Headers and @FormUrlEncoded to tell the reader that the other two methods carry the same pair. A comment that has to list the other copies of a value is a good sign that the value wants a single home.

What makes this worth fixing is that the compiler cannot help. A field name in @Field is just a string. If someone changes "taxes" in saveProduct and forgets saveMaterialProduct, both methods still compile and both still send a well-formed request; they merely stop agreeing on what they send. The same goes for a timeout raised in two places out of three. Nothing fails until the server or the network behaves differently for one call.

The obvious wish is to have one save method instead of two, but the result type is part of the declaration, and Retrofit picks its converter from it. The product editing presenter calls saveMaterialProduct and saveImageMatProduct and works with a MappingBucket result, while saveProduct returns JsonObject and may well have callers elsewhere. Dropping or merging either would change what somebody gets back, so both bindings have to stay.

I also consider replacing the twelve parameters with one @FieldMap argument. That would shrink the declarations a lot, but it moves the field names out to the callers and loses the parameter types, so a price could be passed where an id belongs. It would also break the positional calls that exist now. Having one method with a body that delegates to the other is no better: Retrofit implements the interface through a proxy and treats its methods as endpoint declarations, and how a Kotlin method body in an interface is compiled depends on build settings I would rather not lean on.

So I leave the methods alone and share the strings. The companion object already holds a private Resource object whose constants are used in the annotations, so the file has its own pattern for this. I add two small private objects beside it: Timeout, with CONNECT and READ holding the complete header lines, and ProductParam, with one constant per product field name. Everything is const val, because annotation arguments must be compile-time constants, and both objects are private, so nothing new becomes reachable from outside the interface.

I keep the header constants as whole "name:value" lines and do not split out the number. @Headers wants exactly that text, and the two values are separate settings that only happen to be equal today; deriving both from one number would claim a link that the code does not establish. With CONNECT and READ apart, either can be altered on its own and still reach all three methods. The wedged comment on changeCategory then has nothing left to explain, so what it says moves to the Timeout object, where the value is stated.

ProductParam deliberately covers only the names shared by the four product saving methods. changeCategory and deleteProducts probably keep a few literals of their own, such as the joined ids, and those have no twin binding to drift away from. Turning every parameter name in the interface into a constant would be a much wider sweep for little gain. I say in the comment on ProductParam which methods it serves, so a reader does not wonder why a name elsewhere is still a literal.

One thing to watch is that @Field and @Query share the constants. A product id goes into the form body in saveProduct and into the query string in saveImageProduct, and that placement is decided by the annotation and not by the name. I swap only the argument, so each value stays in the part of the request where it is now. The image uploads remain multipart, with their @Part argument untouched.

Take a save with userId 7, productName "Tea", productPrice 2.5, currencyCode "EUR" and deleteProductImage false. Under the present lines the body holds userId=7, productName=Tea, productPrice=2.5, currencyCode=EUR and deleteProductImage=false, along with the other seven fields, whichever of the two methods is used. Under the new lines ProductParam.USER_ID is "userId", ProductParam.PRODUCT_NAME is "productName" and so on, and the parameters stand in the same order, so the body is the same text. An image upload for userId 7, productId 12 and productHash "ab1" likewise still has userId=7&productId=12&productHash=ab1 in its query.

Now take a maintenance case: the read timeout has to become 60000. Today that means finding three @Headers annotations, and changing only the one on deleteProducts leaves changeCategory and saveImageMatProduct sending READ_TIMEOUT with 30000. With the shared constant, READ is altered once and all three methods send 60000, while CONNECT stays at 30000. saveImageProduct and saveProduct gain no timeout headers from any of this, since I do not touch which methods carry them.

For callers nothing moves. Method names, parameter names, parameter order, types and return types are all as before, so the presenter's positional calls from Java compile and behave as they do now, and so does any Kotlin call that uses named arguments. The constants are inlined into the annotations at compile time, so Retrofit reads the same strings by reflection as it does today, and there is no extra work at run time.

The main risk is a slip in copying: a constant with the wrong text, or the right constant on the wrong parameter, such as CATEGORY_HASH on productHash. Both would compile. A useful test builds the service against a local base address with a call factory that records requests, gives every argument a distinct value, and compares the encoded bodies of saveProduct and saveMaterialProduct with one expected literal string. It should do the same for the query of the two image calls, and check that the two headers arrive with 30000 on changeCategory, deleteProducts and saveImageMatProduct. The expected names belong in the test as plain literals, so that an accidental change to a constant is caught and not mirrored.

@@ -30,6 +30,35 @@
 
 
     companion object {
+        /**
+         * Static request headers, both with the value 30000, carried by changeCategory,
+         * deleteProducts and saveImageMatProduct.
+         */
+        private object Timeout {
+            const val CONNECT = "CONNECT_TIMEOUT:30000"
+            const val READ = "READ_TIMEOUT:30000"
+        }
+
+        /**
+         * Names of the form fields posted by saveProduct and saveMaterialProduct; saveImageProduct
+         * and saveImageMatProduct send the user id, product id and product hash under the same
+         * names in the query.
+         */
+        private object ProductParam {
+            const val USER_ID = "userId"
+            const val PRODUCT_NAME = "productName"
+            const val PRODUCT_DESCRIPTION = "productDescription"
+            const val PRODUCT_PRICE = "productPrice"
+            const val CATEGORY_ID = "categoryId"
+            const val CATEGORY_HASH = "categoryHash"
+            const val PRODUCT_ID = "productId"
+            const val PRODUCT_HASH = "productHash"
+            const val BACKGROUND_COLOR = "backgroundColor"
+            const val CURRENCY_CODE = "currencyCode"
+            const val TAXES = "taxes"
+            const val DELETE_PRODUCT_IMAGE = "deleteProductImage"
+        }
+
         /**
          * Private, so these paths are referenced only from this interface's annotations; they must
          * stay const val because annotation arguments have to be compile-time constants.
@@ -142,12 +171,7 @@
      * @param productIds ids products (enviar listado de ID)
      * @param categoryId Category Id
      */
-    @Headers("CONNECT_TIMEOUT:30000",
-            "READ_TIMEOUT:30000")
-    /**
-     * The CONNECT_TIMEOUT and READ_TIMEOUT entries above are static request headers with the value
-     * 30000; deleteProducts and saveImageMatProduct carry the same pair.
-     */
+    @Headers(Timeout.CONNECT, Timeout.READ)
     @FormUrlEncoded
     @POST(Resource.Inventories.ASSIGN_CATEGORY_TO_PRODUCTS)
     fun changeCategory(
@@ -177,47 +201,46 @@
     @FormUrlEncoded
     @POST(Resource.Inventories.SAVE_PRODUCT)
     fun saveProduct(
-            @Field("userId")
-            userId: Int,
-
-            @Field("productName")
+            @Field(ProductParam.USER_ID)
+            userId: Int,
+
+            @Field(ProductParam.PRODUCT_NAME)
             productName: String,
 
-            @Field("productDescription")
+            @Field(ProductParam.PRODUCT_DESCRIPTION)
             productDescription: String,
 
-            @Field("productPrice")
+            @Field(ProductParam.PRODUCT_PRICE)
             productPrice: Double,
 
-            @Field("categoryId")
+            @Field(ProductParam.CATEGORY_ID)
             categoryId: Int,
 
-            @Field("categoryHash")
+            @Field(ProductParam.CATEGORY_HASH)
             categoryHash: String,
 
-            @Field("productId")
+            @Field(ProductParam.PRODUCT_ID)
             productId: Int,
 
-            @Field("productHash")
+            @Field(ProductParam.PRODUCT_HASH)
             productHash: String,
 
-            @Field("backgroundColor")
+            @Field(ProductParam.BACKGROUND_COLOR)
             backgroundColor: String,
 
-            @Field("currencyCode") currencyCode: String,
-
-            @Field("taxes")
+            @Field(ProductParam.CURRENCY_CODE) currencyCode: String,
+
+            @Field(ProductParam.TAXES)
             taxes: String,
 
-            @Field("deleteProductImage")
+            @Field(ProductParam.DELETE_PRODUCT_IMAGE)
             deleteProductImage: Boolean): Call<JsonObject>
 
     /**
      * As in changeCategory, all ids travel in one productIds form field, and the reply is left as
      * a generic JsonObject.
      */
-    @Headers("CONNECT_TIMEOUT:30000",
-            "READ_TIMEOUT:30000")
+    @Headers(Timeout.CONNECT, Timeout.READ)
     @FormUrlEncoded
     @POST(Resource.Inventories.DELETE_PRODUCT)
     fun deleteProducts(
@@ -258,13 +281,13 @@
     @Multipart
     @POST(Resource.Inventories.SAVE_IMAGE_PRODUCT)
     fun saveImageProduct(
-            @Query("userId")
-            userId: Int,
-
-            @Query("productId")
+            @Query(ProductParam.USER_ID)
+            userId: Int,
+
+            @Query(ProductParam.PRODUCT_ID)
             productId: Int,
 
-            @Query("productHash")
+            @Query(ProductParam.PRODUCT_HASH)
             productHash: String,
 
             @Part
@@ -278,57 +301,56 @@
     @FormUrlEncoded
     @POST(Resource.Inventories.SAVE_PRODUCT)
     fun saveMaterialProduct(
-        @Field("userId")
+        @Field(ProductParam.USER_ID)
         userId: Int,
 
-        @Field("productName")
+        @Field(ProductParam.PRODUCT_NAME)
         productName: String,
 
-        @Field("productDescription")
+        @Field(ProductParam.PRODUCT_DESCRIPTION)
         productDescription: String,
 
-        @Field("productPrice")
+        @Field(ProductParam.PRODUCT_PRICE)
         productPrice: Double,
 
-        @Field("categoryId")
+        @Field(ProductParam.CATEGORY_ID)
         categoryId: Int,
 
-        @Field("categoryHash")
+        @Field(ProductParam.CATEGORY_HASH)
         categoryHash: String,
 
-        @Field("productId")
+        @Field(ProductParam.PRODUCT_ID)
         productId: Int,
 
-        @Field("productHash")
+        @Field(ProductParam.PRODUCT_HASH)
         productHash: String,
 
-        @Field("backgroundColor")
+        @Field(ProductParam.BACKGROUND_COLOR)
         backgroundColor: String,
 
-        @Field("currencyCode") currencyCode: String,
-
-        @Field("taxes")
+        @Field(ProductParam.CURRENCY_CODE) currencyCode: String,
+
+        @Field(ProductParam.TAXES)
         taxes: String,
 
-        @Field("deleteProductImage")
+        @Field(ProductParam.DELETE_PRODUCT_IMAGE)
         deleteProductImage: Boolean): Call<MappingBucket>
 
     /**
      * Same upload as saveImageProduct, but it adds the 30000 timeout headers and parses the reply
      * as MappingBucket instead of JsonObject.
      */
-    @Headers("CONNECT_TIMEOUT:30000",
-            "READ_TIMEOUT:30000")
+    @Headers(Timeout.CONNECT, Timeout.READ)
     @Multipart
     @POST(Resource.Inventories.SAVE_IMAGE_PRODUCT)
     fun saveImageMatProduct(
-        @Query("userId")
+        @Query(ProductParam.USER_ID)
         userId: Int,
 
-        @Query("productId")
+        @Query(ProductParam.PRODUCT_ID)
         productId: Int,
 
-        @Query("productHash")
+        @Query(ProductParam.PRODUCT_HASH)
         productHash: String,
 
         @Part
